The hotspot-off request has grown hard to follow. The loop that picks a settings screen buries the check "does this intent resolve to an activity the device actually lists" inside a hand-rolled while loop, nested four levels deep, with launch and failure handling tangled into it. Please flatten it so each entry's handling reads plainly. Which screen gets opened, in which order, and what gets reported must not change.

Today requestPermission reports 3 and then walks the values of hotspotSettings. For each one it parses the URI and asks the PackageManager twice: once with resolveActivity and once with queryIntentActivities. It then scans the query list with an index-driven while (true) loop, looking for an entry whose class name and package name match the resolved one. On a match it calls startActivity and returns. If that call throws, it breaks out of the inner loop so the outer loop moves on. The real decision is simple: does the resolved activity appear in the list, and if so, try to launch. It gets lost among the nested ifs, the manual index, and a break that stands in for "try the next entry".

The fix I prefer is to move the resolve-and-compare question into a private static helper that takes the PackageManager and the Intent and returns a boolean. The loop body then reads as a sequence of early continues: empty string, null intent after parsing, helper says no. A single try around startActivity follows, returning on success and falling through on failure. I considered keeping the search inline and only swapping the while loop for a for-each. That still leaves the launch inside the scan, and the break still doubles as "skip this entry". Separating the question from the action is what makes the flow readable. I put the helper at the end of the class so a reader meets requestPermission before the helper.

Behaviour has to stay identical. The helper makes the same two PackageManager calls with flag 65536, in the same order. It returns false when either result is null, as the old guard did. It compares name before packageName with the same short-circuit. An empty query list already gave no launch before, because of the size() >= 1 check, and an empty for-each gives false now. The context is still fetched through ((w_2) fragment).n() on every iteration, even for empty strings, so that call count stays the same. notifyResult is still called only with 1 or 3 in the visible paths. Nothing reaches callers that construct HotspotPermission or cast it from SystemEventReceiver.

Two examples. Take a device where the "samsung" component is absent. resolveActivity returns null, the old guard skipped the entry, and the helper now returns false, so the loop continues to "oppo" either way. Take a "default" entry whose resolved activity sits at index 2 of the query list, but startActivity throws. Before, the scan reached index 2, the catch broke the inner loop, and the method ended with no launch. Now the helper returns true, the catch swallows the exception, and the loop ends the same way.

A test should mock a PackageManager so that an entry resolves to an activity missing from the query list, which must be skipped. It should also cover a later entry that matches and must be launched exactly once. A third case should pin down that a throwing startActivity on one entry still lets the next entry launch.

@@ -81,52 +81,30 @@
         // Reports 3 before trying any screen; if no entry launches, this method reports nothing
         // further and only the receiver can report later.
         notifyResult(3);
-        LinkedHashMap linkedHashMap = this.hotspotSettings;
-        Collection values = linkedHashMap.values();
+        Collection values = this.hotspotSettings.values();
         for (Object obj : values) {
             String string = (String) obj;
             Context context = ((w_2) fragment).n();
-            if (!TextUtils.isEmpty(string)) {
-                Intent intent = null;
-                try {
-                    // A malformed URI leaves intent null, and the entry is skipped.
-                    intent = Intent.parseUri(string, 0);
-                } catch (URISyntaxException e) {
-                    // malformed entry, skip it
-                }
-                if (intent != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // An entry launches only when its resolved activity also appears in the query
-                    // result with the same class and package name. For example, an entry whose
-                    // component is absent on the device resolves to null and the loop moves on to
-                    // the next value.
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
-                    List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                    if (!(resolveInfo == null || queryIntentActivities == null)) {
-                        if (queryIntentActivities.size() >= 1) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= queryIntentActivities.size()) {
-                                    break;
-                                }
-                                ResolveInfo resolveInfo2 = queryIntentActivities.get(i);
-                                if (resolveInfo2.activityInfo.name.equals(resolveInfo.activityInfo.name) && resolveInfo2.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)) {
-                                    try {
-                                        // Returning after the first successful start keeps later
-                                        // entries from launching as well; if startActivity throws,
-                                        // the inner loop breaks and the next entry is tried.
-                                        context.startActivity(intent);
-                                        return;
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            Intent intent = null;
+            try {
+                // A malformed URI leaves intent null, and the entry is skipped.
+                intent = Intent.parseUri(string, 0);
+            } catch (URISyntaxException e) {
+                // malformed entry, skip it
+            }
+            if (intent == null || !resolvesToListedActivity(context.getPackageManager(), intent)) {
+                continue;
+            }
+            try {
+                // Returning after the first successful start keeps later entries from launching
+                // as well; if startActivity throws, the next entry is tried.
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // launch failed, try the next entry
             }
         }
     }
@@ -151,4 +129,23 @@
             this.receiver = null;
         }
     }
+
+    /**
+     * An entry launches only when its resolved activity also appears in the query result with the
+     * same class and package name. For example, an entry whose component is absent on the device
+     * resolves to null, this returns false and the caller moves on to the next value.
+     */
+    private static boolean resolvesToListedActivity(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        if (resolveInfo == null || queryIntentActivities == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : queryIntentActivities) {
+            if (candidate.activityInfo.name.equals(resolveInfo.activityInfo.name) && candidate.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
